When the risk component throws before it has passed a request on, we log the error and send the request without it. That safety net only covers errors thrown while the interceptor is being called. If the component reports the same early failure later, through the Observable it returned, the caller gets an error for a request that was never sent.

Please give both kinds of early failure the same treatment. A request already forwarded or answered must still surface its error as it does today. Once a request has gone on without the component, a late forward from it must not send that request again.

The fallback in intercept is an ordinary try/catch around riskInterceptor.intercept(c). It works when the risk SDK throws during that call: the catch looks at c.callCount, rethrows if it is above zero, and otherwise logs and proceeds with the chain's own request. The trouble is that the call returns an Observable, and much of what the component does may happen only once somebody subscribes. By then the try block is long gone, and an error arriving through onError never meets the catch.

Take a request where the component returns an Observable that emits a RuntimeException while preparing its parameters, before it calls proceed. Under the present lines intercept returns normally, callCount stays 0, the logging line never runs, and the subscriber receives the RuntimeException although nothing was sent. Had the same exception been thrown a moment earlier, the request would have gone out without the component. The outcome depends on timing alone, which is not a distinction anyone calling through this interceptor can make sense of.

The cure is to apply the same rule at the second point where a failure can surface. RxJava already has the operator for it: onErrorResumeNext receives the error and can supply a replacement Observable. I wrap the returned Observable with it and ask the chain wrapper whether falling back is still allowed. In the example the answer is yes, since callCount is 0 and no response has appeared, so the error is logged with the same tag and message as before and the original request goes to the next chain.

The opposite case must stay as it is. Suppose the component forwards the request, callCount becomes 1, and the network then fails with an IOException. Today that error flows through untouched. With the wrapper in place the resume function runs, the chain refuses the fallback because 1 is greater than 0, and Observable.error(e) hands on the same exception. Retrying there would be a second send, which is exactly what the counter exists to prevent.

There is one situation that a throw cannot produce but a stream can: the component emits a response of its own without ever calling proceed, and then fails. The counter alone says 0, so a naive resume would send the request and deliver a second response to a subscriber that already has one. I therefore record any response seen from the component, with a doOnNext placed ahead of the resume step, and treat an answered request like a forwarded one. Because it sits ahead of that step, responses produced by the fallback itself do not set the flag.

Asynchronous work also raises the question of who gets to send first. A component that has reported a failure may still have something running on another thread that calls proceed a little later. With a bare counter, the fallback would have sent the request already and the late call would send it again. So the decision to fall back and the decision to forward have to exclude each other. Both are taken under the RiskChain's lock: either proceed increments the count first and the fallback is refused, or the fallback is marked first and proceed refuses to forward. The call to next.proceed itself happens outside the lock, so no downstream code runs while it is held.

A refused proceed needs some return value. I considered an empty Observable, since the late caller's result is normally discarded anyway, but that goes wrong if an outer layer resubscribes to the whole thing. The component would run again, call proceed, get nothing, and the retry would complete silently without a response. Returning an Observable that fails with an IllegalStateException is better. If the component lets that error through, it reaches the resume function, the chain allows the fallback again because callCount is still 0, and the retry goes out without the component.

I also looked at wrapping the whole thing in Observable.defer, so that the component would be invoked inside the stream and every failure would come through one path. That would postpone the call to the component until subscription and turn a synchronous rethrow into an onError, which outer layers may notice. Keeping the existing try/catch and giving it the same decision method and the same helper for proceeding changes less, and the two paths cannot drift apart.

RiskInterceptor is registered with new RiskInterceptor(context), and neither that constructor nor the shape of intercept has to change. The new state lives entirely in the per-request RiskChain, so concurrent requests do not influence each other. The comment saying the enclosing class reads the counter directly becomes false, because the outer code now asks through a method, and the header's description of a throw being told apart is too narrow, so both need rewording.

Two smaller consequences deserve a mention. If the component ever returned null, the wrapping step would raise a NullPointerException inside the try; an unforwarded request would then fall back, while a forwarded one would throw instead of handing null upward. I am content with that, as a null Observable is of no use to a subscriber. Also, RxJava 1 probably rethrows errors it regards as fatal inside this operator rather than passing them to the resume function, which should be checked against the version in use.

If the fallback request fails in its turn, its error goes to the subscriber and is not resumed a second time, since onErrorResumeNext only replaces the source it was attached to. On the synchronous path, an exception from the next chain's proceed leaves the catch block just as it does at present.

Tests should use a chain that records its proceed calls and a stand-in for the component. An error emitted before forwarding should give exactly one downstream call and a normal response. An error after forwarding should give one call and the same exception instance. A response followed by an error, with no forwarding, should give no downstream call. A proceed made after the fallback should leave the downstream count at one and yield an error. The existing synchronous throws, before and after forwarding, deserve the same checks so that both paths are held to one rule.

@@ -1,9 +1,10 @@
 /*
  * Passes requests through the risk SDK's RiskCommonParamInterceptor when MapiConfig reports it
- * available, and otherwise just proceeds. The outer chain is wrapped in a RiskChain that counts
- * proceed calls, so a throw can be told apart. If the risk interceptor had already forwarded the
- * request, the error is rethrown to outer layers. If it failed before forwarding, the error is
- * logged and the request proceeds without it, so it is never sent twice.
+ * available, and otherwise just proceeds. The outer chain is wrapped in a RiskChain that records
+ * what became of the request, so a failure can be judged whether it is thrown or arrives through
+ * the returned Observable. If the risk interceptor had already forwarded or answered the request,
+ * the error goes on to outer layers. If it failed before that, the error is logged, the request
+ * proceeds without it, and a late forward is refused, so the failure never sends it twice.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 提供对接安全盾的拦截器
@@ -49,17 +52,15 @@
             // A new RiskChain per request starts callCount at zero for each intercept.
             RiskChain c = new RiskChain(chain);
             try {
-                return riskInterceptor.intercept(c);
+                return recoverBeforeForward(c, riskInterceptor.intercept(c));
             } catch (Throwable e) {
-                // A count above zero means the request already went downstream, so proceeding
-                // again here would send it a second time.
-                if (c.callCount > 0) {
+                // Refused if the request already went downstream, since proceeding again here
+                // would send it a second time.
+                if (!c.tryFallBack()) {
                     // 如果在安全盾内部调用了, 就要抛出用来, 由外层处理
                     throw e;
                 } else {
-                    // 兜底代码, 万一安全盾出现bug不能正常使用, 此时应该设计无安全盾逻辑
-                    MApiLogger.logError("risk.handle.error", "[RISK] Risk component error.", e, true);
-                    return chain.proceed(chain.getRequest());
+                    return proceedWithoutRisk(c, e);
                 }
             }
         } else {    // 未使用安全盾, 不增加行为
@@ -69,7 +70,35 @@
 
 
     /**
-     * 自定义的Chain, 用来统计拦截中的调用次数
+     * Applies the rule for thrown errors to those that arrive through the Observable later on.
+     */
+    private static Observable<Response> recoverBeforeForward(final RiskChain c, Observable<Response> source) {
+        return source.doOnNext(new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                c.answered = true;
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Response>>() {
+            @Override
+            public Observable<Response> call(Throwable e) {
+                if (c.tryFallBack()) {
+                    return proceedWithoutRisk(c, e);
+                }
+                return Observable.error(e);
+            }
+        });
+    }
+
+    /**
+     * 兜底代码, 万一安全盾出现bug不能正常使用, 此时应该设计无安全盾逻辑
+     */
+    private static Observable<Response> proceedWithoutRisk(RiskChain c, Throwable e) {
+        MApiLogger.logError("risk.handle.error", "[RISK] Risk component error.", e, true);
+        return c.next.proceed(c.next.getRequest());
+    }
+
+    /**
+     * 自定义的Chain, 用来统计拦截中的调用次数, 兜底后不再转发
      */
     public static final class RiskChain implements Chain {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,10 +108,17 @@
          */
         private RxInterceptor.Chain next;
         /**
-         * Counts proceed calls on this wrapper; the enclosing RiskInterceptor reads this private
-         * field directly because RiskChain is nested in it.
+         * Counts forwarded proceed calls on this wrapper; guarded by this.
          */
         private int callCount = 0;
+        /**
+         * Set by the enclosing RiskInterceptor once the risk interceptor has emitted a response.
+         */
+        private volatile boolean answered = false;
+        /**
+         * Set once the request goes on without the risk interceptor; guarded by this.
+         */
+        private boolean fallenBack = false;
 
         public RiskChain(Chain next) {
             if (PatchProxy.isSupport(new Object[]{next}, this, changeQuickRedirect, false, "eca98295ea3126ab20c379e1e2a9a248", 4611686018427387904L)) {
@@ -90,6 +126,18 @@
                 return;
             }
             this.next = next;
+        }
+
+        /**
+         * Asks to send the request without the risk interceptor. Refused once it was forwarded
+         * or answered; once granted, proceed no longer forwards.
+         */
+        private synchronized boolean tryFallBack() {
+            if (callCount > 0 || answered) {
+                return false;
+            }
+            fallenBack = true;
+            return true;
         }
 
         @Override
@@ -105,9 +153,14 @@
             if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "1dadf42193a6b6a60f8bfa2ddcdf8d18", 4611686018427387904L)) {
                 return (Observable<Response>) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "1dadf42193a6b6a60f8bfa2ddcdf8d18");
             }
-            // Incremented before forwarding, so the count is already above zero even if
-            // next.proceed throws.
-            callCount++;
+            synchronized (this) {
+                if (fallenBack) {
+                    return Observable.error(new IllegalStateException("Request already proceeded without risk component."));
+                }
+                // Incremented before forwarding, so the count is already above zero even if
+                // next.proceed throws.
+                callCount++;
+            }
             return next.proceed(request);
         }
     }
